The background thumbnail loader in the image grid adapter carries a lot of dead weight. It declares String arguments and Integer progress that nothing uses. It has empty lifecycle overrides that do nothing. Its background step also reads its result back out of the adapter's shared thumbnail field instead of keeping its own copy. When two loaders run at once, one can hand the other's picture to its view.

The loader should be reduced to what it actually does. Each loader must return the thumbnail it decoded for its own position. Its visible behaviour should otherwise stay the same.

The inner loader is an AsyncTask<String, Integer, Bitmap> with two fields, index and imgView, set in its constructor. Its doInBackground copies index into a local i and decodes filePath.get(i). It scales the result to 64x64 with ThumbnailUtils.extractThumbnail and stores it in the adapter's Thumbnail field. It then reads Thumbnail back into a local bitmap and returns that. On OutOfMemoryError it logs and sets bitmap to null. onPostExecute sets a non-null bitmap on imgView. onPreExecute, onProgressUpdate and onCancelled are declared but empty.

The real weakness is the round trip through Thumbnail. The field comment already says loaders running at the same time share this one field, and doInBackground runs on a worker thread. Suppose loader A writes Thumbnail and loader B writes it before A reaches the line bitmap = Thumbnail. Then A returns B's thumbnail and puts it on A's ImageView. The field is not volatile either, so even the read-after-write within one thread is the only thing making this usually work. The fix is for the loader to keep its result in a local and hand that local to onPostExecute. Only afterwards does it publish it to Thumbnail, so the shared field is still written as the comment promises.

Take loader A for position 0 and loader B for position 1, both started together. Today A can end up showing the thumbnail decoded from filePath.get(1). After the change, A's bitmap is decided before Thumbnail is touched and is what A returns. A always shows the thumbnail of filePath.get(0). Thumbnail still holds whichever loader wrote last, as it does now.

The rest is simplification of the same class. The class comment already admits that the String arguments to execute are not read, and nothing publishes progress. So the parameter and progress types can be Void. doInBackground then takes Void..., and the comment is reworded to say execute takes no arguments. With progress typed Void, the empty onProgressUpdate(Integer...) must go anyway. The empty onPreExecute and onCancelled add nothing, because AsyncTask's own defaults do nothing either. The local i is only a copy of index, so the decode can read index directly. index and imgView are never reassigned after construction, so they can be private final.

I considered dropping Thumbnail altogether, since with a local result nothing in the loader needs it. But it is a package-visible field of the adapter, and other code may probably read it. Removing or no longer updating it would be a change callers could notice. I keep writing it, at the same moment relative to a successful decode. ThumbnailLoader itself is private and is not constructed anywhere in this class. Changing its generic types and its doInBackground signature therefore cannot break any caller outside it. Any future call has to be execute() with no arguments.

Edge cases stay as they are. If decodeFile returns null for an unreadable file, extractThumbnail receives null just as before, and whatever it returns is both stored and returned. On OutOfMemoryError the assignment to Thumbnail never happens, since the exception comes from the decode before it. The new code returns null from the catch, so Thumbnail is untouched and onPostExecute leaves the view alone. That matches the current path, where bitmap is set to null and Thumbnail keeps its previous value. The log tag and message text stay "Memory Error: " and e.toString().

The comment on the decode about decodeFile loading the full image before cropping stays true and stays next to the call. The comment above onProgressUpdate reads "The code to be executed in the UI thread". That belongs to onPostExecute, which is the method that now follows it. The Picasso path in getView, getCount, getItem and getItemId are not part of this and stay unchanged.

A test should run two loaders over different positions and force them to interleave between decode and return. It should check that each ImageView receives the bitmap decoded for its own index. A second test should force OutOfMemoryError and check that the view keeps its placeholder and Thumbnail keeps its earlier value.

@@ -65,48 +65,39 @@
     }
 
     /**
-     * index picks the path from filePath; the String arguments passed to execute are not read.
+     * index picks the path from filePath; execute takes no arguments.
      */
-    private class ThumbnailLoader extends AsyncTask<String, Integer, Bitmap> {
-        int index;
-        ImageView imgView;
+    private class ThumbnailLoader extends AsyncTask<Void, Void, Bitmap> {
+        private final int index;
+        private final ImageView imgView;
 
         public ThumbnailLoader(int i, ImageView img) {
             index = i;
             imgView = img;
         }
 
-        @Override
-        protected void onPreExecute() {
-
-        }
-
         // The code to be executed in a background thread.
         @Override
-        protected Bitmap doInBackground(String... params) {
-            int i = index;
+        protected Bitmap doInBackground(Void... params) {
             Bitmap bitmap;
             try {
                 // decodeFile loads the whole image at full size, and only then does
                 // extractThumbnail scale and center-crop it to 64x64, so a very large picture can
                 // run out of memory here.
-                Thumbnail = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(filePath.get(i)), 64, 64);
-                bitmap = Thumbnail;
+                bitmap = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(filePath.get(index)), 64, 64);
             } catch (OutOfMemoryError e) {
                 Log.i("Memory Error: ", e.toString());
-                bitmap = null;
+                return null;
             }
+            // Publish to the shared field only after this loader's own result is fixed, so another
+            // loader overwriting Thumbnail cannot change what is handed to onPostExecute.
+            Thumbnail = bitmap;
             return bitmap;
         }
 
 
 
         // The code to be executed in the UI thread
-        @Override
-        protected void onProgressUpdate(Integer... progress) {
-
-        }
-
         @Override
         protected void onPostExecute(Bitmap img) {
             // Runs on the UI thread, so the ImageView can be touched here; a null bitmap keeps
@@ -119,11 +110,6 @@
                 }
 
             }
-        }
-
-        @Override
-        protected void onCancelled() {
-
         }
 
     }
